The quiz tests only ever look closely at the first question. Nothing checks that later rounds still pose a target that is in the grid and spoken on a header tap, or what happens after a wrong answer or a timeout. Nothing checks scoring on the larger grids, or that a saved longer time limit really delays the timeout. A target missing from the grid would also make the helper tap position -1 without failing. I want coverage for every round, for runs that mix misses and timeouts through to the winner screen, and for the harder levels and custom limits.

The class plays the quiz through its grid. It finds the target by matching the header text against the laid-out cells, taps it, and presses OK through AppHost.ok. The opening test checks round one carefully. It confirms a four-by-four grid, the target spoken, the target present once, the count at 1/12 and a header tap that speaks again. After that first question, though, the suite mostly checks counts. The twelve-answer test reads the count only once, at 12/12, and never looks at the targets of rounds two to eleven.

The helper that drives most of these tests has a quiet hole. positionOf returns -1 when the word is absent, and tapTarget passes that result straight to tap. If some later round posed a target that was not among the cells, the suite would tap position -1 and go on from there. Any failure would then surface somewhere confusing, or not at all. I want tapTarget to fail at the point of the problem with a clear message. It should assert that the position is at least zero before tapping.

The wrong-answer test has the same shape inline. It picks cell 1 when the target is at 0 and cell 0 otherwise, and a -1 there silently taps cell 0. I am pulling that into a tapMiss helper so the mixed-run test can reuse it. It gets the same found-in-grid assertion. The miss logic stays identical, and the wrong-answer test keeps all four of its assertions.

The mm:ss parsing in the right-tap test is also needed elsewhere now. I am moving it into a secondsLeft helper with the same arithmetic, so 00:07 still gives 0 × 60 + 7 = 7. The right-tap test's comment about the parsing stays true, because its local secondsLeft now comes from the helper. Java allows the local to share the method's name.

For the rounds themselves I am adding assertQuestion(round). It checks that the count reads round/12 and that the grid keeps its 16 easy cells. It checks that the header target is in the grid, which positionOf also requires to be there only once. Then it clears the last spoken text, clicks the header and expects the target to be spoken. That is the same pattern the opening test uses for round one, so I am not inventing a new notion of speaking. I chose the header tap over lastSpoken right after OK on purpose. Whether the quiz speaks a new target by itself after OK is not something the existing tests establish. The header tap is.

The first new test walks all twelve easy rounds. It checks round one, then right tap and OK eleven times, checking each round from 2 to 12. It stops before the twelfth tap, which the winner test already covers.

Two tests cover the paths the suite only touches once. The first misses, presses OK and expects round two intact. The score should still be "0" on screen and 0 in totalPoints. A right tap with no time passed should then score "10" in both the dialog and the point text. The sound-off test already states that OK restarts the ten-second clock, and the points table gives calculatePoints(10) = 10. The second lets the clock run out for 12 seconds, confirms the timeout dialog and presses OK. It expects round two, totalPoints still 0, and a full 10 on the next right tap. I avoid asserting the exact clock text right after OK. The sound-off test shows 00:04 after 6.5 s, which says the display rounds in some way I would rather not pin down here.

The mixed run goes to the winner screen. It misses in round 3, times out in round 7 and answers right in every other round, checking the count after each OK. The twelfth tap is a right one, so it ends the quiz the way the file's header describes. Under the current winner test, twelve right taps give 12 × 10 = 120. Here, rounds 1, 2, 4, 5, 6, 8, 9, 10, 11 and 12 are right, which makes ten rights. So totalPoints and the "point" extra should both be 100, and the lesson extra should still end in " 12/12". That catches a miss or timeout that leaks points or skips a round.

The hard level gets a scored answer. The medium/hard test only checks cell and column counts and target presence after switching. The new test switches to hard, lets 2 seconds pass and reads secondsLeft. It taps the target and compares the dialog with quiz.calculatePoints(secondsLeft), the same oracle the easy right-tap test uses. I use the quiz's own method rather than a fixed number on purpose. If the score depends on the level's or setting's budget, calculatePoints already reflects it, and a hard-coded value would guess wrongly. After OK the grid should still have 36 cells in 6 columns, and the new target should be among them. That shows the next question stays at hard rather than falling back to easy.

The timer-setting test proves that 30 is stored and that the clock reads 00:2x or 00:3x a second later. It never shows that the timeout itself moves. The new test saves 30 and idles 12 seconds. That is enough to end the ten-second default. It expects the latest dialog to lack timeouttxtview, since the latest dialog is still the closed setting dialog, and the count to stay at 1/12. Twenty more seconds pass the 30-second budget. Then the clock should read "00:00" and the timeout dialog should be up. With the present default, 12 seconds alone would already produce the dialog, as the existing timeout test shows. So this case fails if the saved value is ignored by the running clock.

Edge cases shape the choices. positionOf scans children only. The existing hard-level assertion shows the target is found among the laid-out children at hard, so tapTarget's new assertion holds at hard. tapMiss relies on the grid having at least two cells, which every level has. In the mixed run I assert the timeout dialog before pressing OK, so an OK never lands on a stale dialog from the previous round.

The file's header comment describes what the class covers. I am extending it to mention every round, the mixed run and the hard-level score, so it stays accurate. No existing assertion is dropped or loosened. The right-tap and wrong-tap tests keep every check, only routed through the helpers, and the helpers add the found-in-grid checks.

@@ -2,8 +2,11 @@
  * Plays the letter quiz through its grid of word cells, finding the right cell by the header text,
  * which must appear there exactly once. Each answer or timeout opens a dialog; AppHost.ok presses
  * its button and moves the round count out of twelve on. The twelfth right tap ends the quiz with
- * the winner screen. Other tests cover the difficulty levels, the recycled-view adapter, the timer
- * dialog, sound and home, and the points table.
+ * the winner screen. Further tests check that every round poses a target that is in the grid and
+ * spoken on a header tap, that misses and timeouts move the round on without points, and that a
+ * run mixing both still reaches the winner screen with the right total. Others cover the
+ * difficulty levels and scoring there, the recycled-view adapter, the timer dialog and a longer
+ * saved budget, sound and home, and the points table.
  */
 package com.brimelio.quiz;
 
@@ -77,8 +80,39 @@
     }
 
     private void tapTarget() {
-        // The header text is the target, so this always taps the right answer.
-        tap(positionOf(text(R.id.currentheadertxtview)));
+        // The header text is the target, so this always taps the right answer; a target missing
+        // from the grid fails here instead of tapping position -1.
+        int target = positionOf(text(R.id.currentheadertxtview));
+        assertTrue("the target stands in the grid", target >= 0);
+        tap(target);
+    }
+
+    /** Taps cell 1 when the target is at 0 and cell 0 otherwise, so the tap always misses. */
+    private void tapMiss() {
+        int target = positionOf(text(R.id.currentheadertxtview));
+        assertTrue("the target stands in the grid", target >= 0);
+        tap(target == 0 ? 1 : 0);
+    }
+
+    /** Reads the mm:ss clock as seconds left; 00:07 gives 0 × 60 + 7 = 7. */
+    private int secondsLeft() {
+        String[] time = text(R.id.timertxtview).split(":");
+        return Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
+    }
+
+    /**
+     * Checks the easy-level question on screen for the given round: the count reads round/12, the
+     * grid keeps its 16 cells, the target stands in it once, and a header tap speaks it.
+     */
+    private void assertQuestion(int round) {
+        assertEquals(round + "/12", text(R.id.lessonnotxtview));
+        GridView grid = quiz.findViewById(R.id.quizgrid);
+        assertEquals(16, grid.getCount());
+        String target = text(R.id.currentheadertxtview);
+        assertTrue("the target of round " + round + " is in the grid", positionOf(target) >= 0);
+        shadowOf(quiz.speechHelper.textToSpeech).clearLastSpokenText();
+        quiz.findViewById(R.id.currentheadertxtview).performClick();
+        assertEquals(target, lastSpoken());
     }
 
     private static TextView dialogText(int id) {
@@ -128,12 +162,32 @@
     }
 
     @Test
+    public void aRightTapAtTheHardLevelScoresAndTheNextQuestionKeepsTheLargerGrid() {
+        GridView grid = quiz.findViewById(R.id.quizgrid);
+        quiz.findViewById(R.id.hard_btn).performClick();
+        idle(0);
+        // The quiz's own calculatePoints is the oracle, so whatever budget the level runs on is
+        // already part of the expected score.
+        idle(2000);
+        int secondsLeft = secondsLeft();
+        tapTarget();
+        int points = quiz.calculatePoints(secondsLeft);
+        assertEquals(String.valueOf(points), dialogText(R.id.finalpointtxtview).getText().toString());
+        assertEquals(String.valueOf(points), text(R.id.pointtxtview));
+
+        // The next question stays at the hard level instead of falling back to easy.
+        ok();
+        assertEquals(36, grid.getCount());
+        assertEquals(6, grid.getNumColumns());
+        assertTrue(positionOf(text(R.id.currentheadertxtview)) >= 0);
+    }
+
+    @Test
     public void aRightTapScoresBySecondsLeftAndOkBringsTheNextQuestion() {
         // Three seconds pass before the answer; mm:ss is parsed into seconds left (00:07 gives 0 ×
         // 60 + 7 = 7), and the quiz's own calculatePoints turns that into the expected score.
         idle(3000);
-        String[] time = text(R.id.timertxtview).split(":");
-        int secondsLeft = Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
+        int secondsLeft = secondsLeft();
         tapTarget();
         int points = quiz.calculatePoints(secondsLeft);
         assertEquals(String.valueOf(points), dialogText(R.id.finalpointtxtview).getText().toString());
@@ -150,13 +204,25 @@
 
     @Test
     public void aWrongTapScoresNothingWithTryAgain() {
-        int target = positionOf(text(R.id.currentheadertxtview));
-        // Taps cell 1 when the target is at 0 and cell 0 otherwise, so the tap always misses.
-        tap(target == 0 ? 1 : 0);
+        tapMiss();
         assertEquals("0", dialogText(R.id.finalpointtxtview).getText().toString());
         assertEquals("फिर से", ((TextView) dialogText(R.id.cadbtnOk)).getText().toString());
         assertEquals("0", text(R.id.pointtxtview));
         assertEquals("गलत", lastSpoken());
+    }
+
+    @Test
+    public void okAfterAMissMovesOnAndTheNextRightTapScoresInFull() {
+        tapMiss();
+        ok();
+        assertQuestion(2);
+        assertEquals("0", text(R.id.pointtxtview));
+        assertEquals(0, quiz.totalPoints);
+        // OK restarts the ten-second clock, so an answer with no time passed scores the full 10.
+        tapTarget();
+        assertEquals("10", dialogText(R.id.finalpointtxtview).getText().toString());
+        assertEquals("10", text(R.id.pointtxtview));
+        assertEquals(10, quiz.totalPoints);
     }
 
     @Test
@@ -169,6 +235,19 @@
         assertNotNull(dialogText(R.id.timeouttxtview));
         ok();
         assertEquals("2/12", text(R.id.lessonnotxtview));
+    }
+
+    @Test
+    public void aTimeoutScoresNothingAndTheNextQuestionStartsOnAFullClock() {
+        idle(12000);
+        assertNotNull(dialogText(R.id.timeouttxtview));
+        assertEquals(0, quiz.totalPoints);
+        ok();
+        assertQuestion(2);
+        // The clock starts over at ten seconds, so an immediate right tap scores the full 10.
+        tapTarget();
+        assertEquals("10", dialogText(R.id.finalpointtxtview).getText().toString());
+        assertEquals(10, quiz.totalPoints);
     }
 
     @Test
@@ -200,6 +279,43 @@
         winner.findViewById(R.id.nextbtn).performClick();
         assertEquals(QuizActivity.class.getName(),
                 shadowOf(winner).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyRoundPosesATargetThatIsInTheGridAndSpokenOnTap() {
+        // Round one is checked before any answer; each right answer and OK then brings the next
+        // round, which must hold up the same way through 12/12.
+        assertQuestion(1);
+        for (int round = 2; round <= 12; round++) {
+            tapTarget();
+            ok();
+            assertQuestion(round);
+        }
+    }
+
+    @Test
+    public void aRunWithAMissAndATimeoutStillReachesTheWinnerScreenWithTheRightTotal() {
+        // Round 3 misses and round 7 runs out of time; every other round is answered right at once.
+        for (int round = 1; round <= 11; round++) {
+            if (round == 3) {
+                tapMiss();
+            } else if (round == 7) {
+                idle(12000);
+                assertNotNull(dialogText(R.id.timeouttxtview));
+            } else {
+                tapTarget();
+            }
+            ok();
+            assertEquals((round + 1) + "/12", text(R.id.lessonnotxtview));
+        }
+        tapTarget();
+        assertTrue(quiz.isFinishing());
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(WinnerActivity.class.getName(), result.getComponent().getClassName());
+        // Ten rounds were answered right with all ten seconds left: 10 × 10 = 100.
+        assertEquals(100, quiz.totalPoints);
+        assertEquals(100, result.getIntExtra("point", -1));
+        assertTrue(result.getStringExtra("lesson").endsWith(" 12/12"));
     }
 
     @Test
@@ -227,6 +343,28 @@
         // up a round.
         assertTrue(text(R.id.timertxtview).startsWith("00:2") || text(R.id.timertxtview).startsWith("00:3"));
         assertEquals("1/12", text(R.id.lessonnotxtview));
+    }
+
+    @Test
+    public void aLongerSavedBudgetHoldsTheTimeoutBack() {
+        quiz.findViewById(R.id.timer_setting).performClick();
+        Dialog setting = ShadowDialog.getLatestDialog();
+        EditText seconds = setting.findViewById(R.id.timeredittext);
+        seconds.setText("30");
+        setting.findViewById(R.id.ok_button).performClick();
+        assertFalse(setting.isShowing());
+
+        // Twelve seconds would end the ten-second default, but not the saved 30: the latest dialog
+        // is still the closed setting dialog, which has no timeout text, and the round stays.
+        idle(12000);
+        assertTrue("no timeout yet", ShadowDialog.getLatestDialog().findViewById(R.id.timeouttxtview) == null);
+        assertEquals("1/12", text(R.id.lessonnotxtview));
+
+        // Twenty more seconds pass the 30-second budget.
+        idle(20000);
+        assertEquals("00:00", text(R.id.timertxtview));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(dialogText(R.id.timeouttxtview));
     }
 
     @Test
